When the VPN disconnects, the cleanup cancels the pending broadcast for the extend-work alarm and the exact-stop-timer alarm, then creates a new one for each and asks for that new one's alarm to be cancelled. The cancel request therefore targets a broadcast that was never scheduled, and every disconnect leaves two usable broadcasts behind, even if no alarm was set. Cleanup should cancel the alarms that were actually scheduled, leave no usable broadcast for either receiver, and create nothing. If a receiver has no pending broadcast, no alarm cancellation should be requested for it.

On DISCONNECTED, the present code calls PendingIntent.getBroadcast for ExtendVpnWorkReceiver and again for StartExactStopVpnWorkTimerReceiver, both times with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. That flag first invalidates any PendingIntent already registered for the same request code and component, and then returns a brand new one. The new object is what goes to Logger2.cancelAlarm. That helper probably forwards to AlarmManager.cancel, which looks for an alarm holding a matching PendingIntent. The scheduled alarm holds the old PendingIntent, which has just been cancelled, so the new one is a poor key for finding it.

The old alarm does no harm when it fires, because its PendingIntent can no longer be sent. That is a side effect of the flag, though, and the explicit cancel call contributes little to it. Depending on the platform version, the dead alarm entry may stay in the system until its trigger time. The other cost is certain: the code ends the cleanup with a fresh, live PendingIntent for each receiver, which nothing here cancels. Cleanup should not produce new registrations.

FLAG_NO_CREATE fits this job, because it returns the PendingIntent that already exists, or null if there is none. With the existing object in hand, I can pass it to Logger2.cancelAlarm and then call cancel() on it. The order matters: the alarm has to be removed while its PendingIntent is still valid, and only then is the PendingIntent invalidated. The final cancel() keeps the guarantee that FLAG_CANCEL_CURRENT gives today, namely that anything still holding the old PendingIntent can no longer send it. Dropping FLAG_CANCEL_CURRENT without adding that call would lose this guarantee.

I considered FLAG_UPDATE_CURRENT, which would also return the existing registration and needs no null check. However, it creates a PendingIntent when none exists, so a disconnect without alarms would still register two objects only to cancel them. Since the lookup, the null check and the two cancel steps are identical for both receivers, I put them in one private function, cancelReceiverAlarm, that takes the context, the request code and the receiver class. Writing the sequence twice would invite the two copies to drift apart in exactly the ordering that matters. The debug line for each receiver stays at the call site with its own TAG and the same "cancelAlarm()" text.

Take a disconnect where the extend-work alarm is scheduled and the stop timer is not. Under the present lines, the extend PendingIntent is invalidated and replaced, a stop-timer PendingIntent is created from nothing, both new objects go to Logger2.cancelAlarm, and both remain registered. Under the new lines, the extend lookup returns the scheduled PendingIntent, which goes to Logger2.cancelAlarm and is then cancelled, while the stop-timer lookup returns null and the function returns. If DISCONNECTED is then handled a second time, the present code cancels the two leftovers and makes two more, whereas the new code finds nothing for either receiver and does nothing.

The lookup only works if it describes the same PendingIntent that was scheduled. Request code, component and FLAG_IMMUTABLE stay as they are, so the lookup matches the same registrations that FLAG_CANCEL_CURRENT matches today. It still has to be checked that the scheduling code uses the same request codes, sets no action or data on its intents, and does not add FLAG_ONE_SHOT, but any mismatch there would already defeat the present code. I declare the result as a nullable PendingIntent so that the compiler enforces the null check. The header comment says a PendingIntent is built, which becomes false, so it needs rewording too.

A test should schedule both alarms, handle DISCONNECTED, and assert that no alarm remains and that a FLAG_NO_CREATE lookup returns null for each receiver. A second case should start with nothing scheduled and assert that the same lookups still return null afterwards, which fails under the present lines. A third should schedule only one alarm, to confirm that a missing PendingIntent for one receiver does not prevent cleanup of the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to VPN connection state changes by tidying up after a disconnect. On DISCONNECTED it
  * clears the VPN notifications. Then, for both the extend-work receiver and the exact-stop-timer
- * receiver, it builds a broadcast PendingIntent and passes it to Logger2.cancelAlarm. Every other
+ * receiver, it looks up the existing broadcast PendingIntent. If there is one, it is passed to
+ * Logger2.cancelAlarm and then cancelled itself; if there is none, nothing is created. Every other
  * state is ignored.
  */
 package code.view_model
@@ -36,25 +37,18 @@
                 Logger2.logDebug(VpnManager.TAG, "cancelVpnAlarms()")
 
                 Logger2.logDebug(ExtendVpnWorkReceiver.TAG, "cancelAlarm()")
-                // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request
-                // code and receiver component before a new one is made, so anything still holding
-                // the old one can no longer send it.
-                val extendBroadcast = PendingIntent.getBroadcast(
+                cancelReceiverAlarm(
                     context,
                     VpnWorkAction.EXTEND_VPN_WORK.requestCode,
-                    Intent(context, ExtendVpnWorkReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    ExtendVpnWorkReceiver::class.java,
                 )
-                Logger2.cancelAlarm(context, extendBroadcast)
 
                 Logger2.logDebug(StartExactStopVpnWorkTimerReceiver.TAG, "cancelAlarm()")
-                val stopTimerBroadcast = PendingIntent.getBroadcast(
+                cancelReceiverAlarm(
                     context,
                     VpnWorkAction.START_EXACT_STOP_VPN_WORK_TIMER.requestCode,
-                    Intent(context, StartExactStopVpnWorkTimerReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    StartExactStopVpnWorkTimerReceiver::class.java,
                 )
-                Logger2.cancelAlarm(context, stopTimerBroadcast)
             }
 
             else -> {/*no action*/
@@ -62,4 +56,23 @@
 
         }
     }
+
+    private fun cancelReceiverAlarm(context: Context, requestCode: Int, receiver: Class<*>) {
+        // FLAG_NO_CREATE returns the PendingIntent that is already registered for this request
+        // code and receiver component, or null if there is none. It never makes a new one.
+        val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (broadcast == null) {
+            return
+        }
+
+        // The alarm goes first, while its PendingIntent is still valid. Cancelling the
+        // PendingIntent afterwards means anything still holding it can no longer send it.
+        Logger2.cancelAlarm(context, broadcast)
+        broadcast.cancel()
+    }
 }
